The revenue listener attached to a loaded app open ad is heavier than it needs to be. It keeps the whole load callback in memory, including the caller's load listener, for as long as the ad keeps that listener, although the callback has finished its work by then. On each paid event it also repeats reads and the micros conversion that it has already done. We want a waiting ad to retain only what revenue reporting needs, and each paid event to do its work once. The values reported, their order and the load results must stay the same.

When an ad loads, onAdLoaded gives it a paid-event listener written as an inline lambda. The lambda reads appOpenManager.myApplication, and appOpenManager is a private property of FetchAdNormalCallback, so the lambda has to capture the callback instance in order to reach it. The ad then refers to the lambda, and the lambda refers to the callback. That link is the main cost I want to remove.

The callback is not an empty object. Its constructor also stores callbackLoadAds and trackingScreen, and the paid-event code uses neither of them. AppOpenManager creates this callback in two places, once forwarding a loadCallback and once with an anonymous LoadOpenAdsListener. Whatever those listeners capture therefore stays reachable through the ad. If a caller's listener refers to a screen, which is probably common for an app open ad, that screen can stay in memory while the ad waits to be shown.

The lifetimes explain why this matters. The load callback is needed for one answer, whereas the loaded ad goes into the manager's shared mListOpenAd and may wait there for some time. Tying the short-lived object to the long-lived one makes each stored ad more expensive than it should be. The SDK may also keep its own reference to the load callback for a while. I do not control that, so I only claim to remove the reference that this class creates.

The second cost is repeated work inside the listener. Every paid event divides adValue.valueMicros by 1_000_000.0 twice, reads adValue.currencyCode and ad.adUnitId twice, and goes through ad.responseInfo twice to get the same mediationAdapterClassName. The division is trivial, but the ad's getters belong to the SDK and are probably not plain field reads. One read of each is enough, because both TrackingManager calls describe the same event.

My solution is to move the reporting into a function in the companion object that takes the manager, the ad and the AdValue as parameters. In onAdLoaded I copy appOpenManager into a local val, and the lambda captures that local and the ad. A companion function has no callback instance, so nobody can later use callbackLoadAds in it by accident. Capturing the manager adds no meaningful retention, since the manager already owns the list that holds the ad.

Copying the manager to a local while leaving the body inline would also break the reference. However, it would be fragile, because one later mention of trackingScreen inside the lambda would silently capture the callback again. Clearing callbackLoadAds after the load would require a mutable property and would still keep the rest of the callback alive. Moving the tracking calls to a background thread would shorten the listener further, but I would first have to check that TrackingManager is safe to call from there, and the order of events could change. I prefer the version that keeps the thread and the order.

Take a paid event with valueMicros equal to 1_250_000, a currencyCode of USD and a null adapter class name. Under the present lines, Adjust receives 1.25 and USD, trackingRevAdsMob receives the null name, and trackingCustomPaidAd receives a second computation of 1.25 together with "unknown". Under the new lines the three calls receive exactly the same values, but 1.25 is computed once and responseInfo is read once. The fallback to "unknown" must stay at the last call only, because applying it to the shared value would change what trackingRevAdsMob gets.

The retention example is just as concrete. Today the path from a stored ad runs through the paid-event lambda to FetchAdNormalCallback and on to callbackLoadAds. Afterwards the lambda leads only to AppOpenManager and to the ad itself. The ad and its listener still refer to each other, as they do now, but the garbage collector handles such a cycle once nothing else refers to the ad.

I also keep the sequence inside the report. Adjust.trackAdRevenue runs before anything is read from the ad, so a failure in one of the ad's getters would still leave the Adjust report sent, as it does today. The function needs the AdValue type by name, which means one new import. The constructor does not change, so both places in AppOpenManager keep compiling. I also want a class comment that states the lifetime rule, since the reason for the companion function is not obvious from its body.

A test should capture the listener passed to setOnPaidEventListener, fire it with 1_250_000 micros, and check the arguments and order of the three reporting calls, once with an adapter name and once with null. It should also verify that responseInfo is read once per event. For retention, a test can hold the ad strongly and the load listener through a WeakReference, drop the callback, and check that the load listener becomes collectable. That check depends on garbage collection, so it should retry for a bounded time.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one app open ad request. On success it clears the manager's loading flag
- * and attaches a paid-event listener that reports revenue to Adjust and TrackingManager. It then
+ * and attaches a paid-event listener that reports revenue to Adjust and TrackingManager without
+ * holding a reference to this callback. It then
  * stores the ad in the manager's shared mListOpenAd with priority 0 and its load time, and
  * notifies the optional listener. On failure it clears the flag and reports onAdsLoadFail(false).
  * Both paths then record a LOADED or LOAD_FAIL event under the given screen and ad name.
@@ -18,9 +19,16 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsLoadedItem
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/**
+ * Load callback for a single app open ad request.
+ *
+ * The loaded ad can outlive this callback by a long time, so nothing attached to the ad may refer
+ * to an instance of this class: that would also keep [callbackLoadAds] in memory.
+ */
 class FetchAdNormalCallback(
     private val appOpenManager: AppOpenManager,
     private val callbackLoadAds: LoadOpenAdsListener?,
@@ -37,26 +45,9 @@
         // The flag is cleared first, so mIsLoadingAds stops reporting a load in progress as soon
         // as this request has an answer.
         appOpenManager.mIsLoadingAds = false
-        ad.setOnPaidEventListener { adValue ->
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            // Revenue arrives in micros and is converted to currency units, so 1_250_000 micros
-            // becomes 1.25 in adValue.currencyCode.
-            adjustAdRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
-            Adjust.trackAdRevenue(adjustAdRevenue)
-
-            // The adapter class name is passed here as it is; the next call replaces a null name
-            // with "unknown".
-            TrackingManager.trackingRevAdsMob(appOpenManager.myApplication, ad.adUnitId, ad.responseInfo.mediationAdapterClassName, adValue)
-            TrackingManager.trackingCustomPaidAd(
-                appOpenManager.myApplication,
-                AdsPlatformName.AD_MANAGER,
-                adValue.valueMicros / 1_000_000.0,
-                adValue.currencyCode,
-                ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
-                AdsPlatformFormatName.OPEN_AD
-            )
-        }
+        // The local copy keeps the lambda from capturing this callback through its property.
+        val manager = appOpenManager
+        ad.setOnPaidEventListener { adValue -> reportPaidEvent(manager, ad, adValue) }
         val loadTime = System.currentTimeMillis()
         // Entries stored here always carry priority 0, whereas LoadAdsNextCallback stores the
         // configured priority of its ad unit.
@@ -88,4 +79,36 @@
         TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL,
             adsName, trackingScreen)
     }
+
+    private companion object {
+        /**
+         * Reports the revenue of one paid event. It has no access to a callback instance, so the
+         * listener that calls it does not need to capture one.
+         */
+        fun reportPaidEvent(appOpenManager: AppOpenManager, ad: AppOpenAd, adValue: AdValue) {
+            // Revenue arrives in micros and is converted to currency units, so 1_250_000 micros
+            // becomes 1.25 in adValue.currencyCode.
+            val revenue = adValue.valueMicros / 1_000_000.0
+            val currencyCode = adValue.currencyCode
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(revenue, currencyCode)
+            Adjust.trackAdRevenue(adjustAdRevenue)
+
+            val application = appOpenManager.myApplication
+            val adUnitId = ad.adUnitId
+            val adapterClassName = ad.responseInfo.mediationAdapterClassName
+            // The adapter class name is passed here as it is; the next call replaces a null name
+            // with "unknown".
+            TrackingManager.trackingRevAdsMob(application, adUnitId, adapterClassName, adValue)
+            TrackingManager.trackingCustomPaidAd(
+                application,
+                AdsPlatformName.AD_MANAGER,
+                revenue,
+                currencyCode,
+                adUnitId,
+                adapterClassName ?: "unknown",
+                AdsPlatformFormatName.OPEN_AD
+            )
+        }
+    }
 }
